An entry's header and body can only come from reading one. When either part is absent, its getter returns a throwaway default, so anything filled in there is silently lost when the entry is written. Callers also cannot tell an absent part from a default one.

Make it possible to build an entry from a header and a body, to ask whether each part is present, to replace or remove it, and to change an absent part so that the change is written. The shared instance must refuse such changes. Existing getters and the written format must stay as they are.

The message keeps its two parts in the private fields `header` and `body`, and null is the only sign that a part is absent. `getHeader()` and `getBody()` hide that null by returning a new `PairInfo2` or a new `ItemListMessage5`, and neither stores the object it creates. The comment at the top of the class says so openly: changes to those defaults do not reach the message. That suits a caller who only reads, but it is a trap for one who wants to fill an entry in.

The write path makes the trap visible. It tests each field for null and calls `output.a` with 10 for the header and 20 for the body only when the field is set. Take a new entry on which a caller asks for `getBody()` and changes the returned list. The `body` field is still null at that point, so the second test fails and nothing goes out under 20. There is no exception, and a second `getBody()` call returns yet another fresh object without the change.

The smallest idea would be to let the getters store the default they create. I reject it because it turns a read into a write. If a caller merely looks at `getHeader()` on an entry without a header, the field would become non-null and the next write would put out an empty part under 10 that was never there. The dispatching code I know of calls `getHeader()` and `getBody()` purely to look at an entry, so such a side effect would be easy to trigger and hard to trace.

Another option is to keep the getters detached and notice later that a default was altered. That would need the message to remember each object it hands out and compare it with an untouched one at write time. It would rest on how the two part classes compare themselves, which I would have to check first, and it would make writing depend on who had called a getter before. Explicit intent at the call site is simpler and easier to review.

So I give each part three operations next to its getter. `hasHeader()` and `hasBody()` report presence. `setHeader()` and `setBody()` store what they are given, with null making the part absent again. `editHeader()` and `editBody()` return the stored part, creating and storing a default first if there is none. The getters keep their exact expressions, so a caller who reads today gets the same kind of object tomorrow.

In the example from before, the caller now uses `editBody()` on the new entry. The field goes from null to a stored `ItemListMessage5`, the caller changes that same object, and the write path finds the body present and passes it on under 20. The header is still null, so nothing is written under 10. A caller who only calls `getHeader()` on that entry still receives a detached `PairInfo2`, and the written result is the same with or without that call.

For an entry whose parts are both known up front, a constructor taking header and body is the natural form. Declaring it removes the implicit no-argument constructor, and that one is needed: the static `INSTANCE` uses it, and deserialization of an `Externalizable` class requires it to be public. I therefore declare the empty constructor explicitly. Passing null for either argument simply leaves that part absent, which matches what null means everywhere else in the class.

`INSTANCE` deserves separate care. It is an ordinary `UnitEntryMessage`, yet it is also the shared object handed out as the schema for all entries. Once the class has methods that store parts, nothing but a cast stands between a caller and a shared object that carries someone's data. A small check at the start of the set and edit methods throws `IllegalStateException` when `this` is `INSTANCE`. It belongs only in the new methods, so no existing call gains an exception, and the object returned by `b()` is separate and accepts parts freely.

I make the write path ask `hasHeader()` and `hasBody()` rather than compare the fields itself. The outcome for any given field value is the same, and the order of header before body is untouched, but the answer a caller gets about presence is then by construction the one that decides what is written. It also settles an edge case: a part created by an edit method and left unfilled counts as present and is handed to the output. I say so in a comment, because someone could otherwise expect an empty part to be dropped.

The set methods and the new constructor keep the object they receive instead of copying it. A later change to that object by its owner therefore shows up in the entry, which is how the edit methods have to work as well. Copying would need support from the two part classes that I would first have to confirm. A short remark on each set method is enough to make the sharing clear.

One existing comment stops being accurate. The note ahead of the read loop says that an immediate 0 leaves both parts null. That holds for a new entry, but an entry can now be given parts before it is read into, and in that case an immediate 0 leaves those parts alone. I reword it to cover both situations. The class comment also needs a sentence about the edit methods, since it presently describes only the detached defaults.

A test should pin down the difference between looking and editing. On a new entry, `getBody()` must leave `hasBody()` false and `editBody()` must turn it true, with a following `getBody()` returning the very same object. It should check that setting null makes a part absent again, that an entry holding only a body writes 20 and not 10, and that a write after plain getter calls produces nothing for absent parts. Last, each set and edit method called on `INSTANCE` should throw and leave both parts absent.

@@ -3,7 +3,8 @@
  * INSTANCE reads and writes them. The read loop assigns each part when its number appears and
  * returns on 0. The write path skips null parts, writing header before body. Getters hand back
  * fresh default objects for absent parts without storing them, so changes to those defaults do not
- * reach the message.
+ * reach the message. The edit methods do store the default they create, so changes made through
+ * them are written. INSTANCE itself never takes parts from the set and edit methods.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -21,6 +22,18 @@
 {
   static final UnitEntryMessage INSTANCE = new UnitEntryMessage();
 
+  // Has to stay public, because Externalizable classes are created through it.
+  public UnitEntryMessage()
+  {
+  }
+
+  // A null argument leaves that part absent.
+  public UnitEntryMessage(PairInfo2 header, ItemListMessage5 body)
+  {
+    this.header = header;
+    this.body = body;
+  }
+
   public static v getInstance()
   {
     return INSTANCE;
@@ -37,7 +50,7 @@
   {
     UnitEntryMessage localUnitEntry = (UnitEntryMessage)obj;
     // The first number is read before the loop and the next one at the bottom of each pass, so an
-    // immediate 0 leaves both parts null.
+    // immediate 0 leaves both parts as they were, which is null in a new entry.
     int i = input.a(this);
     while (true)
     {
@@ -63,9 +76,11 @@
   public final void a(p output, Object obj) throws IOException
   {
     UnitEntryMessage localUnitEntry = (UnitEntryMessage)obj;
-    if (localUnitEntry.header != null)
+    // Only presence counts here: a part stored by an edit method is written even if the caller
+    // filled nothing in.
+    if (localUnitEntry.hasHeader())
       output.a(10, localUnitEntry.header, PairInfo2.schema(), false);
-    if (localUnitEntry.body != null)
+    if (localUnitEntry.hasBody())
       output.a(20, localUnitEntry.body, ItemListMessage5.getInstance(), false);
   }
 
@@ -79,7 +94,7 @@
   public final Object b()
   {
     // This is separate from INSTANCE, which getInstance() and c() return and which b() never
-    // replaces.
+    // replaces. Unlike INSTANCE, it accepts parts from the set and edit methods.
     return new UnitEntryMessage();
   }
 
@@ -91,6 +106,24 @@
   private PairInfo2 header;
   private ItemListMessage5 body;
 
+  public final boolean hasHeader() {
+    return this.header != null;
+  }
+
+  // Keeps the given object without copying it. Null makes the header absent.
+  public final void setHeader(PairInfo2 header) {
+    checkEditable();
+    this.header = header;
+  }
+
+  // Unlike getHeader(), this stores the default it creates for an absent header.
+  public final PairInfo2 editHeader() {
+    checkEditable();
+    if (this.header == null)
+      this.header = new PairInfo2();
+    return this.header;
+  }
+
   public final PairInfo2 getHeader() {
     return this.header == null ? new PairInfo2() : this.header;
   }
@@ -98,6 +131,31 @@
   public final ItemListMessage5 getBody() {
     return this.body == null ? new ItemListMessage5() : this.body;
   }
+
+  public final boolean hasBody() {
+    return this.body != null;
+  }
+
+  // Keeps the given object without copying it. Null makes the body absent.
+  public final void setBody(ItemListMessage5 body) {
+    checkEditable();
+    this.body = body;
+  }
+
+  // Unlike getBody(), this stores the default it creates for an absent body.
+  public final ItemListMessage5 editBody() {
+    checkEditable();
+    if (this.body == null)
+      this.body = new ItemListMessage5();
+    return this.body;
+  }
+
+  // INSTANCE is shared as the schema of all entries, so it must not carry the parts of one.
+  private void checkEditable() {
+    if (this == INSTANCE)
+      throw new IllegalStateException("The shared instance cannot hold a header or body");
+  }
+
   @Override
   public final void readExternal(ObjectInput in) throws IOException {
     h.a(in, this, this);
